The job tests only ever mix drinks perfectly. Every shake and the final press at the glass wait until the track's window is open, so nothing checks what happens when a press comes too early. The only miss covered is a wrong first pick.

The suite should also show that these cases break the drink as a miss:
- a shake pressed before its window opens;
- a pour finished before the hold bound.

It should then show that a good drink still counts after misses, and that leaving the round carries the round's hits and misses into the saved totals.

Today the suite plays the mixing game through one helper, `drink`. It picks three items with FIRE and DOWN, starts the shaker, and makes four timed shakes. Each shake waits through `timed` until `game.track.elapsed` is past `lowBound` plus 100. Then it moves to the glass, presses FIRE, and presses FIRE again once `holdLowBound` has passed. Both job05 and job06 use it, and every press lands inside its window. The lower edge of those windows is what makes the game a timing game, yet no case ever presses before it. A track that accepted a shake at any time would pass every test in the class.

The one miss the class covers is the wrong first pick. In job05 it is DOWN then FIRE, the track shows `NoteTrack.MISS` with image 36 at (96, 40), and FIRE goes back to `PLAY`. In job07 the same pick is left pending and counted on leaving. Nothing covers a drink that gets past the picks and then fails on timing. That is the awkward gap: the steps that know the timing live only inside one monolithic `drink`.

The fix starts by splitting `drink` into the stages a timing test needs to stop between:
- `pick` makes the three picks and starts the shaker, asserting `FIRST_PRESS` as before.
- `shake` makes the four timed shakes and asserts `THIRD_PRESS`.
- `startPour` moves to the glass and presses FIRE.

`drink` then calls the three stages and finishes with the timed FIRE on `holdLowBound`. Its key sequence and its two column checks stay exactly what they are now, so job05 and job06 play the same keys. The one small difference is that the old body captured `game.track` once as `t`. Each stage now reads `game.track` itself. Within one drink the track is the same object, so this reads the same fields.

For the early presses I add `early`, the mirror of `timed`. `timed` waits until elapsed is past the bound. `early` asserts that elapsed plus 120 is still below the bound, then presses. The 120 comes from the existing comment in `timed`, which says `Emu.key` waits 120 ms. A press that starts short of the bound by more than that wait should still land before the window opens. If the bounds are ever shorter than this, the assertion fails loudly. Without it, the press would land inside the window and the test would stop meaning anything.

The alternative the code suggests is to press right after `pick` with no guard and trust the bound to be large. I reject it because a shorter `lowBound` would turn the case into a silent perfect shake, and the test would then fail on the wrong assertion.

Two more small helpers keep the new cases readable and let job05 share them:
- `missed` asserts the `MISS` column and the image 36 sample at (96, 40), the two checks job05 makes today after the wrong pick.
- `restart` presses FIRE and asserts `PLAY`.

job05 keeps exactly the same checks in the same order, now through these helpers. I leave the count checks out of `missed`. job07 speaks of a miss left pending, so I do not want to tie the test to whether `track.misses` grows at the moment of the miss or at the restart. The new cases check the counts after `restart`, where job05 already shows them counted.

Leaving a round from the pause dialog is written out in job07 as BACK to screen 18, UP, and FIRE to screen 7. The new case needs the same walk, so it becomes `leaveRound`, and job07 calls it. While there I sharpen job07 with a check that `totalHits` stays at 3. job06 ended with 3 hits, and job07 plays no drink, so leaving a round with only a miss must not add hits.

job04 gains two checks that the fresh track starts at zero hits and zero misses. job05 ending at 1 and 1 after one miss and one drink already depends on that. The new job15 starts its own round the same way and relies on it too.

Three tests come after job14, so the order of the existing jobs and the state they hand on is untouched. job14 leaves the main menu on screen 7, as job10 did. job12 and job13 change no screen, so `newGame(1, 1)` works from there just as it does in job04.

job15 starts a round of character 1, mode 1 and asserts an empty track. It picks correctly, then presses LEFT early against `lowBound`. It expects a miss, restarts, and expects 0 hits and 1 miss.

job16 continues the same round. It picks and shakes correctly, starts the pour, and presses FIRE early against `holdLowBound`. It expects a miss and, after restart, 0 hits and 2 misses. That the early press at the glass counts as a miss is probably how the hold is judged. The name `holdLowBound` and the way `drink` waits on it suggest it, and the test is what pins it down.

job17 mixes one full drink in the same round. It waits until the column is back to `PLAY` and expects 1 hit and 2 misses on the track. One drink stays below the target of 3 that job06 relies on, so the round goes on. It then leaves through `leaveRound` and checks that the totals grew by exactly the round's 1 hit and 2 misses. Finally, like job12, it loads a fresh `GameState` and compares its totals with the running game. Since job12 notes that constructing one displaces `GameState.instance`, it puts `game` back.

As an example with values, take the end of job07. `totalHits` is 3 and `totalMisses` is 2. The jobs from job08 to job14 play no round, so job17 probably starts from those numbers. The new lines then expect `totalHits` of 4 and `totalMisses` of 4 after leaving, and the same two numbers from `loadAll`. Under the present code, the closest anyone comes to these paths is job05. There, after the wrong pick and one drink, the track reads 1 and 1, and no timing miss is ever produced.

For the early shake, take a track whose `lowBound` is well above 240. Under the present lines the press would never be made. Under the new lines, `early` sees elapsed plus 120 below the bound and presses LEFT. The column is then expected to read `MISS`, with the image 36 colour at (96, 40).

The file comment and the class comment describe what the helpers and the class cover, so both are extended to say that drinks are also broken by pressing before a window. Callers elsewhere only use `pixel` and `color`, whose signatures and behaviour stay as they are. `drink`, `timed`, `openRow` and `newGame` keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Plays the jobs in name order on the single MIDlet that Emu starts, each test taking up where the
  * one before it left the screen, the totals and the records. Helpers walk the menus, mix drinks by
- * waiting on the track's elapsed time, and sample pixels from an off-screen frame against the
- * first pixel of a pack image.
+ * waiting on the track's elapsed time or break them by pressing before a window opens, and sample
+ * pixels from an off-screen frame against the first pixel of a pack image.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One test a job of shared/jobs.md, played in order with keys on one running MIDlet. Exit, which
- * ends the MIDlet, has its own class.
+ * One test a job of shared/jobs.md, played in order with keys on one running MIDlet, followed by
+ * the ways a drink breaks on its timing. Exit, which ends the MIDlet, has its own class.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -60,9 +60,28 @@
         Emu.key(code);
     }
 
-    /** Mixes one drink of the recipe Ice, Juice, Syrup, Shaker, Glass from cursor 0. */
-    static void drink() throws Exception {
-        NoteTrack t = game.track;
+    /** Presses the key while the timed step is still short of its low bound. */
+    static void early(int code, int bound) throws Exception {
+        // The press must land before the window opens, so the step has to be further from the
+        // bound than the 120 ms wait inside Emu.key, or the press would count as on time.
+        assertTrue(game.track.elapsed + 120 < bound);
+        Emu.key(code);
+    }
+
+    /** Checks that the track shows a miss, with image 36 at (96, 40). */
+    static void missed() throws Exception {
+        assertEquals(NoteTrack.MISS, game.track.column);
+        assertEquals(color(36), pixel(96, 40));
+    }
+
+    /** FIRE on a miss starts the drink again. */
+    static void restart() throws Exception {
+        Emu.key(Emu.FIRE);
+        assertEquals(NoteTrack.PLAY, game.track.column);
+    }
+
+    /** Picks Ice, Juice and Syrup from cursor 0 and starts the shaker. */
+    static void pick() throws Exception {
         // Three rounds of FIRE and DOWN pick items 0, 1 and 2 and leave the cursor on item 3, the
         // shaker.
         for (int i = 0; i < 3; i++) {
@@ -70,16 +89,32 @@
             Emu.key(Emu.DOWN);
         }
         Emu.key(Emu.FIRE);
-        assertEquals(NoteTrack.FIRST_PRESS, t.column);
+        assertEquals(NoteTrack.FIRST_PRESS, game.track.column);
+    }
+
+    /** Shakes four times, each shake inside its window. */
+    static void shake() throws Exception {
+        NoteTrack t = game.track;
         // Four shakes alternate LEFT and RIGHT, each one waiting out the low bound again.
         timed(Emu.LEFT, t.lowBound);
         timed(Emu.RIGHT, t.lowBound);
         timed(Emu.LEFT, t.lowBound);
         timed(Emu.RIGHT, t.lowBound);
         assertEquals(NoteTrack.THIRD_PRESS, t.column);
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.FIRE);
-        timed(Emu.FIRE, t.holdLowBound);
+    }
+
+    /** Moves to the glass and starts the pour, which FIRE ends once the hold bound has passed. */
+    static void startPour() throws Exception {
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.FIRE);
+    }
+
+    /** Mixes one drink of the recipe Ice, Juice, Syrup, Shaker, Glass from cursor 0. */
+    static void drink() throws Exception {
+        pick();
+        shake();
+        startPour();
+        timed(Emu.FIRE, game.track.holdLowBound);
     }
 
     /** New game with the given character and mode. */
@@ -93,6 +128,14 @@
         Emu.go(Emu.FIRE, 1);
     }
 
+    /** From a round, opens the pause dialog and leaves for the main menu. */
+    static void leaveRound() throws Exception {
+        // UP from the first row of the pause dialog reaches the leave row.
+        Emu.go(Emu.BACK, 18);
+        Emu.key(Emu.UP);
+        Emu.go(Emu.FIRE, 7);
+    }
+
     @Test
     public void job01StartShowsSplashesThenTitle() throws Exception {
         Emu.waitScreen(5);
@@ -138,6 +181,9 @@
         assertEquals(3, game.level);
         assertEquals(NoteTrack.COUNT, game.track.level);
         assertEquals(NoteTrack.PLAY, game.track.column);
+        // The fresh track has counted nothing yet.
+        assertEquals(0, game.track.hits);
+        assertEquals(0, game.track.misses);
     }
 
     @Test
@@ -146,10 +192,8 @@
         Emu.key(Emu.FIRE);
         // Picking item 1 first breaks the recipe, which gives MISS and shows image 36 at (96, 40),
         // and FIRE starts again.
-        assertEquals(NoteTrack.MISS, game.track.column);
-        assertEquals(color(36), pixel(96, 40));
-        Emu.key(Emu.FIRE);
-        assertEquals(NoteTrack.PLAY, game.track.column);
+        missed();
+        restart();
         drink();
         assertEquals(1, game.track.hits);
         assertEquals(1, game.track.misses);
@@ -180,10 +224,10 @@
         Emu.go(Emu.FIRE, 23);
         Emu.go(Emu.BACK, 18);
         Emu.go(Emu.FIRE, 1);
-        Emu.go(Emu.BACK, 18);
-        Emu.key(Emu.UP);
-        Emu.go(Emu.FIRE, 7);
+        leaveRound();
         assertEquals(2, game.totalMisses);
+        // No drink was mixed, so the hits stay at the 3 of job06.
+        assertEquals(3, game.totalHits);
     }
 
     @Test
@@ -266,4 +310,55 @@
         assertEquals(Player.STARTED, first.getState());
         assertEquals(1, game.soundPlayer.queues[0].size());
     }
+
+    @Test
+    public void job15ShakeBeforeTheWindowMisses() throws Exception {
+        // A fresh round of character 1 and mode 1, as in job04, starts from an empty track.
+        newGame(1, 1);
+        assertEquals(0, game.track.hits);
+        assertEquals(0, game.track.misses);
+        pick();
+        // The first shake lands before the low bound, so the drink breaks as a wrong pick does.
+        early(Emu.LEFT, game.track.lowBound);
+        missed();
+        restart();
+        assertEquals(0, game.track.hits);
+        assertEquals(1, game.track.misses);
+    }
+
+    @Test
+    public void job16PourEndedBeforeTheHoldMisses() throws Exception {
+        // A correct pick and shake followed by FIRE before the hold bound breaks the drink at the
+        // glass.
+        pick();
+        shake();
+        startPour();
+        early(Emu.FIRE, game.track.holdLowBound);
+        missed();
+        restart();
+        assertEquals(0, game.track.hits);
+        assertEquals(2, game.track.misses);
+    }
+
+    @Test
+    public void job17DrinkAfterMissesCountsAndLeavingSavesIt() throws Exception {
+        int hits = game.totalHits;
+        int misses = game.totalMisses;
+        // The misses do not spoil the next drink, and one drink stays below the target of 3, so
+        // the round goes on.
+        drink();
+        Emu.until(() -> game.track.column == NoteTrack.PLAY);
+        assertEquals(1, game.track.hits);
+        assertEquals(2, game.track.misses);
+        leaveRound();
+        // Leaving adds the round's counts to the totals, and a fresh load reads them back.
+        assertEquals(hits + 1, game.totalHits);
+        assertEquals(misses + 2, game.totalMisses);
+        GameState next = new GameState();
+        next.loadAll();
+        assertEquals(game.totalHits, next.totalHits);
+        assertEquals(game.totalMisses, next.totalMisses);
+        // As in job12, the running game is put back as GameState.instance.
+        GameState.instance = game;
+    }
 }
